A casino game without a usable portrait or default thumbnail image leaves its picture area empty, both in the plain thumbnail and in the taller card. A portrait entry whose address is blank is also chosen over a default thumbnail that would work. Such games look broken and are hard to tell apart while browsing. Blank addresses should be passed over, and a game with nothing suitable to load should get a readable tile that identifies it. The tile should keep the picture's size and rounded corners, and should follow the glow state in the game layout.

CasinoGameThumbnail and CasinoGameClickableCard each work out the image address with their own copy of the same expression. When game.images has entries, they take the url of the first PORTRAIT entry, and if that is null they take the url of the first DEFAULT_THUMBNAIL entry. When the list is empty, they use an empty string. Whatever comes out is passed straight to data() on the image request.

That means the request is built even when there is nothing to load. A game whose only entry has some other type produces null, and a game with no entries produces an empty string. Neither value points at a picture, so the 180dp by 208dp area probably stays empty. In the card the user then sees a hole, and in the game layout only the background of the surrounding Box.

There is a second gap in the same expression. The elvis operator only reacts to null, so a PORTRAIT entry with a blank url still wins. Suppose a game carries PORTRAIT with the url " " and DEFAULT_THUMBNAIL with the url "thumb.png". The present lines choose " ", although a working thumbnail sits in the same list.

I want one decision that answers a clear question: is there an address worth loading, or not? artworkUrl() goes through the two types in order of preference and returns the first non-blank url it finds, or null. For the game above it skips the blank portrait and returns "thumb.png". For an empty list, or a list with only other types, it returns null, so one value now covers both cases.

One detail differs slightly for lists with repeated types. The present lines look only at the first PORTRAIT entry, while artworkUrl() looks for the first PORTRAIT entry that has a usable url. A second portrait can therefore be used when the first one has no address. That follows from passing over unusable entries, and a portrait is still preferred to a default thumbnail.

I considered falling back to any other image in the list before giving up. I decided against it, because the artwork is cropped into a tall area with ContentScale.Crop, and an image of an unknown type may have a completely different shape. A badly cropped banner would identify the game less clearly than its name does. The type list is a single value, so a further suitable type can be appended to it later.

When there is no address, the artwork area shows a tile with a large monogram and the game's name below it. For a game called "Lucky Seven Gems" with no images, the present lines call data(""). The new lines make no request and draw "LS" above "Lucky Seven Gems". The monogram gives the eye something to catch while scrolling, and the name settles which game it is.

The monogram needs some care with real titles. It takes the first letter or digit of each word, skips words that have none, and keeps two characters at most. "7 & Win" therefore gives "7W" instead of "7&". If the name is null or blank, the tile uses the provider name. If both are blank, neither text is drawn and a plain coloured tile remains, which still fills the space properly.

Both composables should show the same thing, so I move the drawing into CasinoGameArtwork and let the thumbnail and the card call it. Writing the tile twice would repeat the duplication that already exists in the selection expression. The card keeps its 260dp height and its ConstraintLayout, and the artwork remains an unconstrained child at the top-left corner, so 52dp still stays free below it.

The glow state needs its own handling. In the game layout the Box paints UIItemDarkGlow behind the thumbnail when isClickedThumb is true, and an opaque tile in the normal colour would hide that. CasinoGameThumbnail therefore gains isHighlighted with a default of false, and the layout passes isClickedThumb into it. Any existing call with only a game keeps compiling, and the card uses the normal colours. The translucent overlay is still drawn on top of the tile, as it is over a picture.

The tile paints its own background because the card has none behind it. In the game layout the same colour is then painted twice, once by the Box and once by the tile. With opaque colours this makes no difference. If LightGray36Color or UIItemDarkGlow has an alpha value, the tile will look a little stronger than the bare Box, which still has to be checked on a device.

Text inside a fixed height can overflow when the user enlarges fonts. The 208dp area minus 16dp of padding at the top and bottom leaves 176dp. The monogram line takes 44sp, the gap takes 8dp, and three title lines of 18sp take 54sp, so at a font scale of 1.0 the content needs 106dp. At a scale of 1.5 it needs 155dp and still fits. Longer names end in an ellipsis. I set the monogram's line height explicitly, because an inherited body line height could be too small for 40sp glyphs.

I clear the semantics of the tile, because a screen reader would otherwise spell out the monogram and then read a name that the surrounding layouts probably already provide as text. The image call sets no content description either, so the artwork area stays decorative in both cases. The tile also does not cover an address that exists but fails to load. That would need a result from the image component, and I do not want to assume how it reports one.

The selection and the monogram are plain functions, so tests can pin them down without a composition. They should check that a portrait beats a default thumbnail regardless of list order, that a blank portrait yields the thumbnail, and that an empty list or one with only other types yields null. For the monogram, "Lucky Seven Gems", "7 & Win", a single word and an empty string cover the rules. A UI check should then confirm that the tile has the same size as the picture and changes colour with isClickedThumb.

@@ -5,6 +5,8 @@
  * through CasinoGameThumbnail. A caller-supplied boolean drives state. In CasinoGameDetails it
  * blocks the restart icon's click. In CasinoGameLayout it switches the text and background colours
  * to the glow set and lays a translucent overlay on the image.
+ * A game without a usable image gets a tile with its monogram and name in place of the image. The
+ * tile has the same size and corners, and it follows the glow state as well.
  */
 package app.casino.ui2
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,60 +45,57 @@
 import imageresult.CoilImageComposable
 import imagerequest.ImageRequestBuilder
 
+// Size of the artwork area, whether it holds the image or the placeholder tile
+private val CasinoArtworkWidth = 180.dp
+private val CasinoArtworkHeight = 208.dp
+
+// Image types that suit the artwork area, the preferred one first
+private val CasinoArtworkImageTypes = listOf("PORTRAIT", "DEFAULT_THUMBNAIL")
+
+/**
+ * Address of the image to show for this game. Entries with a blank address are passed over, and
+ * the result is null when no suitable entry is left.
+ */
+internal fun CasinoGameUI.artworkUrl(): String? =
+    CasinoArtworkImageTypes.firstNotNullOfOrNull { type ->
+        images.firstOrNull { it.type == type && !it.url.isNullOrBlank() }?.url
+    }
+
+/**
+ * First letter or digit of the first two words that have one, in upper case. Words made only of
+ * symbols are skipped, so "7 & Win" gives "7W".
+ */
+internal fun casinoGameMonogram(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
 @Composable
 internal fun CasinoGameThumbnail(
     game: CasinoGameUI,
-) {
-    // Portrait image first, default thumbnail as fallback
-    val image = if (game.images.isNotEmpty()) {
-        // If the list has entries but neither type is present, the result is null, while an empty
-        // list gives an empty string; whichever it is goes straight to data().
-        game.images.find { it.type == "PORTRAIT" }?.url
-            ?: game.images.find { it.type == "DEFAULT_THUMBNAIL" }?.url
-    } else ""
-    CoilImageComposable(
-        model = ImageRequestBuilder(LocalContext.current).apply {
-            data(image)
-            crossfade(true)
-        }.build(),
-        modifier = Modifier
-            .height(208.dp)
-            .width(180.dp)
-            .clip(RoundedCornerShape(8)),
-        contentScale = ContentScale.Crop
-    )
-}
-
-/**
- * Picks the image the same way as CasinoGameThumbnail, but places it in a 260dp-high container, so
- * 52dp stays below the 208dp image.
+    isHighlighted: Boolean = false,
+) {
+    CasinoGameArtwork(game, isHighlighted)
+}
+
+/**
+ * Shows the same artwork as CasinoGameThumbnail, but places it in a 260dp-high container, so 52dp
+ * stays below the 208dp image or placeholder tile.
  */
 @Composable
 internal fun CasinoGameClickableCard(
     game: CasinoGameUI,
 ) {
-    val image = if (game.images.isNotEmpty()) {
-        game.images.find { it.type == "PORTRAIT" }?.url
-            ?: game.images.find { it.type == "DEFAULT_THUMBNAIL" }?.url
-    } else ""
     ConstraintLayout(
         modifier = Modifier
             .height(260.dp)
-            .width(180.dp)
+            .width(CasinoArtworkWidth)
             .clip(RoundedCornerShape(8))
     ) {
         // This child has no constraints, so the ConstraintLayout places it at its top-left corner.
-        CoilImageComposable(
-            model = ImageRequestBuilder(LocalContext.current).apply {
-                data(image)
-                crossfade(true)
-            }.build(),
-            modifier = Modifier
-                .width(180.dp)
-                .height(208.dp)
-                .clip(RoundedCornerShape(8)),
-            contentScale = ContentScale.Crop
-        )
+        CasinoGameArtwork(game)
     }
 }
 
@@ -159,11 +161,11 @@
         )
 
         Spacer(Modifier.height(10.dp))
-        // The 208dp height matches the thumbnail, so the background and the overlay cover the same
-        // area as the image.
+        // The height matches the thumbnail, so the background and the overlay cover the same area
+        // as the image or the placeholder tile.
         Box(
             modifier = Modifier
-                .height(208.dp)
+                .height(CasinoArtworkHeight)
                 .background(
                     if (!isClickedThumb) {
                         LightGray36Color
@@ -173,9 +175,9 @@
                     shape = UIItemForDesign
                 )
         ) {
-            CasinoGameThumbnail(game)
+            CasinoGameThumbnail(game, isHighlighted = isClickedThumb)
             // The overlay uses matchParentSize, so it takes the Box's size without making it any
-            // bigger, and its 0.6 alpha lets the image show through.
+            // bigger, and its 0.6 alpha lets the image or the placeholder tile show through.
             if (isClickedThumb)
                 Box(
                     modifier = Modifier
@@ -193,6 +195,79 @@
 }
 
 
+/**
+ * Fills the artwork area with the game's image, or with a placeholder tile of the same size and
+ * shape when the game has no usable image. isHighlighted only affects the tile.
+ */
+@Composable
+private fun CasinoGameArtwork(game: CasinoGameUI, isHighlighted: Boolean = false) {
+    val artworkModifier = Modifier
+        .width(CasinoArtworkWidth)
+        .height(CasinoArtworkHeight)
+        .clip(RoundedCornerShape(8))
+    val image = game.artworkUrl()
+    if (image == null) {
+        CasinoGameArtworkPlaceholder(game, isHighlighted, artworkModifier)
+    } else {
+        CoilImageComposable(
+            model = ImageRequestBuilder(LocalContext.current).apply {
+                data(image)
+                crossfade(true)
+            }.build(),
+            modifier = artworkModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun CasinoGameArtworkPlaceholder(
+    game: CasinoGameUI,
+    isHighlighted: Boolean,
+    modifier: Modifier,
+) {
+    // A game without a name is identified by its provider; without either the tile stays plain.
+    val title = listOf(game.name, game.casinoProviderName)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim() ?: ""
+    val monogram = casinoGameMonogram(title)
+    val textColor =
+        if (!isHighlighted) Color(android.graphics.Color.parseColor("#FCDDA6")) else UIItemGlobalDarkGlow
+
+    Column(
+        // The tile is decorative like the image it replaces, so screen readers skip it.
+        modifier = modifier
+            .background(if (!isHighlighted) LightGray36Color else UIItemDarkGlow)
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (monogram.isNotEmpty()) {
+            Text(
+                text = monogram,
+                color = textColor,
+                fontSize = 40.sp,
+                lineHeight = 44.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = textColor,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ProviderLabel(text: String, isClickedThumb: Boolean) {
     // The label is grey when isClickedThumb is false and takes UIItemGlobalDarkGlow when it is
